The search results screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added, but the screen then adds a brand-new company fragment on top. The result is overlapping lists, the tab highlight jumping back to company, and keyword refreshes going to fresh fragments instead of the ones on screen. After recreation the screen should come back exactly as it was: the same fragments, the same selected tab and highlight, and the same keyword, with no duplicates.

Today onCreate calls initView, and initView always builds three new fragment instances and commits a transaction that adds mCompanyFragment to R.id.frameLayout. It then sets mSelectedFragment to that company fragment. The savedInstanceState argument is passed to super.onCreate and then ignored. That is fine on a fresh launch from the home page, which starts the screen with no extras. It goes wrong as soon as Android recreates the activity.

The cause is that the support fragment manager keeps every added fragment across recreation on its own. Inside super.onCreate it re-instantiates them and puts them back into the container, with their hidden flags. initView then adds a second company fragment to the same container. The fields mCompanyFragment, mDynamicFragment and mServiceFragment now point to instances the user never sees, while the restored instances stay in the layout with nothing referring to them.

Take a concrete case. The user types "bearing", taps the dynamic tab and rotates the device. Before the rotation the manager holds a hidden company fragment and a visible dynamic fragment. After it, under the present lines, the manager restores both and initView adds a third, visible company fragment. The container now shows the restored dynamic list and the new company list stacked together. mSelectedFragment is the new company fragment. The tab labels fall back to whatever the layout declares, probably company highlighted. If the user taps the dynamic tab, changeFragment sees that the new mDynamicFragment is not added and adds yet another dynamic fragment. The orphaned one stays visible forever.

So the fix has to do three things on recreation: reuse the fragments the manager already holds, remember which tab was selected, and re-apply the tab highlighting for it. For reuse, the fragments need stable tags. Every add happens in initView or changeFragment, so I can give each fragment a tag from a small fixed array indexed by tab position (0 company, 1 dynamic, 2 service). I then look the fragments up with findFragmentByTag when savedInstanceState is not null. A lookup that returns null simply means that tab was never opened, so I create a fresh instance as today, and the lazy add on first selection keeps working.

I considered the other route the code hints at, which is to skip the manager's restore by passing null to super.onCreate or removing stale fragments. That would throw away each list the user already loaded and force a new request per tab. It also fights the framework. Looking fragments up by tag keeps their loaded lists and costs almost nothing.

For the selected tab I keep a position field next to mSelectedFragment and write it, together with keyWord, in onSaveInstanceState. The keyword could arguably be left to the EditText, which probably restores its own text and fires afterTextChanged from onRestoreInstanceState. But restoring keyWord directly in initView means that any fragment reading the activity's keyword during its own setup sees the right value, whatever the order of those callbacks. Fragment views are probably created from onStart rather than inside super.onCreate, but I would rather not depend on that.

The restore path needs a fallback. If the saved position is out of range, or the fragment for it is not actually added (for instance a missing tag), I reset to position 0. I then make sure the company fragment is visible: show it if it is already added (it may have been hidden because another tab was selected), otherwise add it with its tag. On a fresh launch this same branch runs, because the position is 0 and the new company fragment is not added, so it adds the company fragment just as today. One code path covers both cases.

I rely on restored fragments reporting isAdded() as true right after super.onCreate. The manager probably reattaches the host during restore, and this still has to be checked on a device. If it did not hold, the fallback would add a duplicate company fragment, which is the current behaviour and no worse.

With positions available, changeFragment can lose its three near-identical cases. The early return becomes a comparison of the requested position with the stored one. The show-or-add choice works on the fragment looked up by position and uses the matching tag when adding. The colour juggling moves into a helper that highlights one position and greys out the others. initView calls the same helper so the restored tab is highlighted too. The behaviour of a tap stays as it is: reselecting the current tab does nothing, an added fragment is shown and the previous one hidden in the same transaction, and an unadded one is added. The transaction is now begun only after the early return, so the comment about an abandoned transaction has to go. The comment in onClick that points at the cases in changeFragment needs rewording as well.

The editor action listener still compares each fragment against mSelectedFragment to decide who gets a tip. Because mSelectedFragment is now set to the restored instance at the saved position, the tip goes to the visible list after rotation, rather than to a new company fragment stacked on top as it does today. The text watcher likewise now refreshes the fragments that are really on screen.

For the same rotation example under the new lines, initView finds the company and dynamic fragments by tag and creates only the service fragment fresh. It reads keyWord as "bearing" and position 1. It sees that the dynamic fragment is added, so it adds nothing. It sets mSelectedFragment to the restored dynamic fragment and highlights the dynamic label and underline. The container holds exactly two fragments, with only the dynamic one visible. A later tap on company shows the restored company fragment instead of adding another.

Callers are unaffected. The home page still calls SearchResultActivity.start with a context, keyWord remains a public String, and the test harness still obtains the activity through its launcher. The fragment classes themselves need no change. The one new import is the support FragmentManager, since initView holds the manager in a local for the lookups.

A test should launch the screen, enter a keyword, select the dynamic tab and then recreate the activity. It should assert that the fragment manager holds exactly one fragment per tag and that the dynamic fragment is the only visible one. It should also check that keyWord is the typed value and that the dynamic label carries the selected colour. A second case should recreate the activity without leaving the company tab and check that there is still only one company fragment. A third should check that tapping the already-selected tab leaves the fragment count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the company, dynamic and service search tabs under one search box. The company fragment is
- * added at start and the others are added on first selection, then shown or hidden as tabs change,
- * with mSelectedFragment tracking the visible one. Every text change forwards the keyword to all
+ * Hosts the company, dynamic and service search tabs under one search box. On a fresh start the
+ * company fragment is added and the others are added on first selection, then shown or hidden as
+ * tabs change, with mSelectedFragment tracking the visible one. When the activity is recreated the
+ * fragments kept by the fragment manager are found again by tag, and the keyword and the selected
+ * tab are restored. Every text change forwards the keyword to all
  * three fragments without a tip, while the keyboard's search action refreshes them again and shows
  * a tip only for the selected one. Tab switches also recolour the labels and underlines so that
  * only the selected tab is highlighted.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
 
 public class SearchResultActivity extends BaseActivity implements ISearchResultCallback {
 
+	/** 保存状态的key */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Fragment tags indexed by tab position (0 company, 1 dynamic, 2 service), used to find the
+	 * fragments the fragment manager keeps when the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"search_company", "search_dynamic", "search_service"};
+
 	/**
 	 * Created in initView with this activity as its callback.
 	 */
@@ -59,6 +71,8 @@
 	private SearchServiceFragment mServiceFragment;
 	/** 选中的fragment */
 	private BaseFragment mSelectedFragment;
+	/** 选中的位置，与 FRAGMENT_TAGS 的下标一致 */
+	private int mSelectedPosition = 0;
 	/** 关键词 */
 	public String keyWord = "";
 	
@@ -68,8 +82,17 @@
 		// The layout has to be set before initView binds views to it.
 		setContentView(R.layout.activity_search_result);
 		
-		initView();
+		initView(savedInstanceState);
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the keyword and the
+		// selected tab need to be kept here.
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putInt(STATE_POSITION, mSelectedPosition);
 	}
 	
 	/** 设置监听 */
@@ -106,18 +129,42 @@
 	}
 	
 	/** 初始化view */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ButterKnife.bind(this);
 		
 		mPresenter = new SearchResultPresenter(this);
 		
-		mCompanyFragment = new SearchCompanyFragment();
-		mDynamicFragment = new SearchDynamicFragment();
-		mServiceFragment = new SearchServiceFragment();
-		// Only the company tab is added at start; the others are added lazily in changeFragment
-		// the first time they are chosen.
-		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mCompanyFragment).commit();
-		mSelectedFragment = mCompanyFragment;
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments it kept, together with their
+			// hidden state, so those instances are reused instead of adding new ones on top.
+			mCompanyFragment = (SearchCompanyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			mDynamicFragment = (SearchDynamicFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			mServiceFragment = (SearchServiceFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+			mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Tabs that were never opened have no kept fragment and get a fresh one, which is added
+		// lazily in changeFragment the first time it is chosen.
+		if (mCompanyFragment == null) mCompanyFragment = new SearchCompanyFragment();
+		if (mDynamicFragment == null) mDynamicFragment = new SearchDynamicFragment();
+		if (mServiceFragment == null) mServiceFragment = new SearchServiceFragment();
+		
+		BaseFragment selected = getFragment(mSelectedPosition);
+		if (selected == null || !selected.isAdded()) {
+			// Fresh start, or nothing usable was kept for the saved tab: the company tab is shown,
+			// added now if it is not in the container yet.
+			mSelectedPosition = 0;
+			FragmentTransaction ft = fm.beginTransaction();
+			if (mCompanyFragment.isAdded()) {
+				ft.show(mCompanyFragment);
+			} else {
+				ft.add(R.id.frameLayout, mCompanyFragment, FRAGMENT_TAGS[0]);
+			}
+			ft.commit();
+		}
+		mSelectedFragment = getFragment(mSelectedPosition);
+		updateTabs(mSelectedPosition);
 	}
 	
 	@OnClick({R.id.ivBack, R.id.tvCompany, R.id.tvDynamic, R.id.tvService})
@@ -127,8 +174,8 @@
 				finish();
 				break;
 			case R.id.tvCompany:
-				// Tab positions map as 0 company, 1 dynamic, 2 service, matching the cases in
-				// changeFragment.
+				// Tab positions map as 0 company, 1 dynamic, 2 service, matching getFragment and
+				// FRAGMENT_TAGS.
 				changeFragment(0);
 				break;
 			case R.id.tvDynamic:
@@ -151,61 +198,23 @@
 	 *          2：服务
 	 */
 	private void changeFragment(int position) {
-		// Begun before the checks; the early returns below leave it uncommitted, so reselecting
-		// the current tab changes nothing.
+		// Reselecting the current tab, or an unknown position, changes nothing.
+		if (position == mSelectedPosition) return;
+		BaseFragment target = getFragment(position);
+		if (target == null) return;
+		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		switch (position) {
-			case 0:
-				if (mSelectedFragment == mCompanyFragment) return;
-				// An added fragment keeps its view and loaded list and is only shown again;
-				// otherwise it is added now, which runs its setup and first request with the
-				// stored keyword.
-				if (mCompanyFragment.isAdded()){
-					ft.hide(mSelectedFragment).show(mCompanyFragment);
-				} else {
-					ft.hide(mSelectedFragment).add(R.id.frameLayout, mCompanyFragment);
-				}
-				mSelectedFragment = mCompanyFragment;
-				// The selected tab's label and underline take one colour and the other two tabs
-				// take the unselected colours; the same pattern repeats in each case.
-				tvCompany.setTextColor(getResources().getColor(R.color.bg_3593dd));
-				tvDynamic.setTextColor(getResources().getColor(R.color.text6));
-				tvService.setTextColor(getResources().getColor(R.color.text6));
-				vCompany.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-				vDynamic.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-				vService.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-				break;
-			case 1:
-				if (mSelectedFragment == mDynamicFragment) return;
-				if (mDynamicFragment.isAdded()){
-					ft.hide(mSelectedFragment).show(mDynamicFragment);
-				} else {
-					ft.hide(mSelectedFragment).add(R.id.frameLayout, mDynamicFragment);
-				}
-				mSelectedFragment = mDynamicFragment;
-				tvCompany.setTextColor(getResources().getColor(R.color.text6));
-				tvDynamic.setTextColor(getResources().getColor(R.color.bg_3593dd));
-				tvService.setTextColor(getResources().getColor(R.color.text6));
-				vCompany.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-				vDynamic.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-				vService.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-				break;
-			case 2:
-				if (mSelectedFragment == mServiceFragment) return;
-				if (mServiceFragment.isAdded()){
-					ft.hide(mSelectedFragment).show(mServiceFragment);
-				} else {
-					ft.hide(mSelectedFragment).add(R.id.frameLayout, mServiceFragment);
-				}
-				mSelectedFragment = mServiceFragment;
-				tvCompany.setTextColor(getResources().getColor(R.color.text6));
-				tvDynamic.setTextColor(getResources().getColor(R.color.text6));
-				tvService.setTextColor(getResources().getColor(R.color.bg_3593dd));
-				vCompany.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-				vDynamic.setBackgroundColor(getResources().getColor(R.color.c_e6e6e6));
-				vService.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-				break;
-		}
+		// An added fragment keeps its view and loaded list and is only shown again; otherwise it
+		// is added now under its tag, which runs its setup and first request with the stored
+		// keyword.
+		if (target.isAdded()) {
+			ft.hide(mSelectedFragment).show(target);
+		} else {
+			ft.hide(mSelectedFragment).add(R.id.frameLayout, target, FRAGMENT_TAGS[position]);
+		}
+		mSelectedFragment = target;
+		mSelectedPosition = position;
+		updateTabs(position);
 		
 		// Applies the hide plus the show or add in one transaction, so the old and new tabs swap
 		// together.
@@ -213,6 +222,40 @@
 	}
 	
 	/**
+	 * 根据位置获取碎片
+	 *
+	 * @return the fragment for the tab position, or null for an unknown position
+	 */
+	private BaseFragment getFragment(int position) {
+		switch (position) {
+			case 0:
+				return mCompanyFragment;
+			case 1:
+				return mDynamicFragment;
+			case 2:
+				return mServiceFragment;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 更新标签颜色：the selected tab's label and underline take the selected colour and the other
+	 * two tabs take the unselected colours.
+	 */
+	private void updateTabs(int position) {
+		int selected = getResources().getColor(R.color.bg_3593dd);
+		int normalText = getResources().getColor(R.color.text6);
+		int normalLine = getResources().getColor(R.color.c_e6e6e6);
+		tvCompany.setTextColor(position == 0 ? selected : normalText);
+		tvDynamic.setTextColor(position == 1 ? selected : normalText);
+		tvService.setTextColor(position == 2 ? selected : normalText);
+		vCompany.setBackgroundColor(position == 0 ? selected : normalLine);
+		vDynamic.setBackgroundColor(position == 1 ? selected : normalLine);
+		vService.setBackgroundColor(position == 2 ? selected : normalLine);
+	}
+	
+	/**
 	 * Launches the screen with no extras; the keyword starts empty until the user types.
 	 */
 	public static void start(Context context) {
